Certifications can be read from JSON but never written back out. An app that wants to keep a loaded certification or a whole list as text, for offline display for instance, has to rebuild the JSON itself and know every server key by heart. The type and course address are worse off: they are read and stored, yet no other class can get at them. Make every field readable, and let one certification or a list be turned into JSON text that the existing parsing accepts with the same values. Existing parsing results must not change.

The class works in one direction today. `parse` pulls eight values out of an object with `optString` and `optBoolean` and stores them through setters, and `parseList` does the same for an array. Nothing takes a filled instance and gives text again. Whoever wants to keep what was loaded must either hold on to the raw response or assemble the JSON by hand.

Assembling it by hand is awkward because the key names are not the field names. `completedUTC` feeds `completedDate`, `url` feeds `fileUrl`, `by` feeds `instructor` and `image` feeds `imageUrl`. That mapping exists only as string literals in the `parse` calls and as a sentence in its comment. Code elsewhere that writes `fileUrl` as a key would get an empty string back on the next read, without any error to point at the mistake.

Two values cannot be carried over by hand at all. `type` and `courseUrl` are read and stored in private fields, but no getter hands them out. The screens I know of use the name, image, instructor, date, expired flag and file address, so the gap has probably gone unnoticed. For a complete copy it matters, since outside code would lose both values silently.

The class is `Serializable`, and that already serves for passing an instance through a `Bundle`. I don't want to lean on it for stored text. Java's serialized form depends on the shape of the class, while the JSON keys are a format the app already has to read. Writing the same keys means that stored text and a server response go through one and the same reader.

So the writing belongs here, beside the reading, and both sides should take their key names from one place. I put the eight names into private constants and use them in `parse` as well as in the new code. If the reader kept its literals and the writer had its own, a typo in either would break the round trip quietly. The values of the constants are exactly the literals used now, so `parse` asks for the same keys as before.

For the public surface I want a pair that mirrors the reading pair: `toJson` for one certification and `toJsonList` for a list. Both rest on a private `toJsonObject`, which fills a `JSONObject`. The list version puts those objects straight into a `JSONArray`; joining the strings from `toJson` would be wrong, because strings put into an array come out quoted instead of as nested objects. The order of the list is kept.

Take `{"type":"course","name":"First Aid","by":"Staff","expired":true}`. Under the present lines `parse` gives an instance with name `First Aid`, instructor `Staff`, the expired flag true and empty strings for the four absent keys, and the value `course` sits in a field nobody outside can read. With the new lines the parsed result is the same, `getType` returns `course`, and `toJson` gives an object with all eight keys, where `completedUTC`, `url`, `courseUrl` and `image` hold empty strings.

That output is longer than the input, and I accept it. An absent key and an empty string lead to the same field value when read, so leaving empties out would save a few characters and gain nothing else. Reading the text again yields the same eight values, which is the promise that counts. Keys the class never reads are not kept, because they are gone by the time an instance exists.

An instance built through setters is slightly different. If only `setName("First Aid")` is called, the other strings are null and the flag is false. `put` with a null value leaves the key out, so the text carries just `name` and `expired`. Parsing that gives empty strings where the instance had null. The reader already treats missing keys that way, so I document the difference in the comment and do not invent a null marker for it.

An explicit null in the server's JSON deserves a thought too. Android's `optString` turns it into the four-letter text `null`, so the field holds that word today. The writer will put it out as an ordinary string, and it reads back as the same word. Whether such values should become empty is a separate question about reading, and answering it here would change what existing callers get.

`put` declares `JSONException`, so the writers need a handler even though fixed non-null keys with strings and a boolean should never trigger it. I follow the file's habit of logging through `AppUtils.logException` and returning a fallback. For both methods that fallback is null. Returning `[]` from the list version would look like a valid empty list, and a caller storing the result could overwrite good data with nothing.

`toJsonList` takes a `List<Certification>`, which lets the loop run without casts. `parseList` keeps its raw `List` return type: its result goes straight into a page's `setCertifications`, and I would have to check that parameter before tightening anything. A raw list can still be handed to the new method with no more than an unchecked warning. I expect no null elements, since `parseList` keeps only what `parse` accepts, so I add no special case for them.

One side effect needs checking. The fields open directly under the class declaration with no `serialVersionUID`, so Java computes one, and new public methods alter it. For an instance in a `Bundle` inside one running build that makes no difference. If some other code writes serialized instances to disk, which I doubt, files from an earlier build would no longer load, so that is worth a search before release.

Tests should pin the round trip by value, not by text. Android escapes slashes when it writes strings, and key order is no part of the promise, so comparing raw output would be brittle. I would parse a complete object, write it, parse it again and compare all eight fields, with a quote and a slash somewhere in the values. Further cases are a list of two that keeps its order, an empty list that gives `[]`, and the instance with only a name, whose unset strings come back empty.

@@ -3,7 +3,8 @@
  * parseList walks a JSON array, turns each element back into text and hands it to parse, keeping
  * only the elements that parse accepts. Missing keys become empty strings or false rather than
  * failures, while text that is not valid JSON gives null from parse or an empty list from
- * parseList. The class is Serializable, which lets CertificationsFragment put an instance into a
+ * parseList. toJson and toJsonList go the other way and write text that parse and parseList read
+ * back. The class is Serializable, which lets CertificationsFragment put an instance into a
  * Bundle.
  */
 package certifications;
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class Certification implements Serializable {
+
+    // JSON keys shared by reading and writing. Some differ from the field they belong to:
+    // completedUTC is completedDate, url is fileUrl, by is instructor and image is imageUrl.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPLETED_DATE = "completedUTC";
+    private static final String KEY_FILE_URL = "url";
+    private static final String KEY_INSTRUCTOR = "by";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String KEY_COURSE_URL = "courseUrl";
+    private static final String KEY_IMAGE_URL = "image";
 
     private String type;
     private String name;
@@ -31,8 +43,8 @@
 
     /**
      * Returns null both for null input and for text that is not a JSON object, and drops the
-     * exception without logging it. Keys map as completedUTC to completedDate, url to fileUrl, by
-     * to instructor and image to imageUrl.
+     * exception without logging it. The KEY_ constants name the key read for each field, and
+     * toJson writes the same keys.
      */
     public static Certification parse(String object) {
         if (object == null) {
@@ -46,14 +58,14 @@
             // optString and optBoolean do not throw on a missing key: an absent string becomes ""
             // and an absent flag becomes false, so a partial object still produces a
             // certification.
-            certification.setType(o.optString("type"));
-            certification.setName(o.optString("name"));
-            certification.setCompletedDate(o.optString("completedUTC"));
-            certification.setFileUrl(o.optString("url"));
-            certification.setInstructor(o.optString("by"));
-            certification.setExpired(o.optBoolean("expired"));
-            certification.setCourseUrl(o.optString("courseUrl"));
-            certification.setImageUrl(o.optString("image"));
+            certification.setType(o.optString(KEY_TYPE));
+            certification.setName(o.optString(KEY_NAME));
+            certification.setCompletedDate(o.optString(KEY_COMPLETED_DATE));
+            certification.setFileUrl(o.optString(KEY_FILE_URL));
+            certification.setInstructor(o.optString(KEY_INSTRUCTOR));
+            certification.setExpired(o.optBoolean(KEY_EXPIRED));
+            certification.setCourseUrl(o.optString(KEY_COURSE_URL));
+            certification.setImageUrl(o.optString(KEY_IMAGE_URL));
             return certification;
         } catch (Exception e) {
         }
@@ -87,6 +99,55 @@
         return new ArrayList();
     }
 
+    /**
+     * Gives this certification as JSON text that parse reads back with the same values. A string
+     * that was never set has its key left out, so it comes back as "" instead of null. Returns
+     * null if the text cannot be built.
+     */
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives a JSON array with one object per certification, in list order, for parseList to read
+     * back. An empty list gives []. A failure gives null, so that it cannot be mistaken for an
+     * empty list.
+     */
+    public static String toJsonList(List<Certification> certifications) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Certification certification : certifications) {
+                array.put(certification.toJsonObject());
+            }
+
+            return array.toString();
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+        }
+
+        return null;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject o = new JSONObject();
+        // put leaves the key out when the value is null.
+        o.put(KEY_TYPE, type);
+        o.put(KEY_NAME, name);
+        o.put(KEY_COMPLETED_DATE, completedDate);
+        o.put(KEY_FILE_URL, fileUrl);
+        o.put(KEY_INSTRUCTOR, instructor);
+        o.put(KEY_EXPIRED, expired);
+        o.put(KEY_COURSE_URL, courseUrl);
+        o.put(KEY_IMAGE_URL, imageUrl);
+        return o;
+    }
+
     public String getInstructor() {
         return instructor;
     }
@@ -99,6 +160,10 @@
         return imageUrl;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +172,10 @@
         return fileUrl;
     }
 
+    public String getCourseUrl() {
+        return courseUrl;
+    }
+
     public boolean isExpired() {
         return expired;
     }
